When the guild group stream layout and its binding drift apart, bind stops at the first missing view and reports only that one. Fixing the layout then takes one crash per missing view. A view that exists under the right ID but has another class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no ID. bind should check all five views and the root before it fails, and the error should name every problem: missing IDs, and wrong classes with the expected and found types. When exactly one view is missing and nothing else is wrong, the message must read as it does today.

Today bind is one labeled block, missingId. The root is cast to LinearLayout first. Then each child is looked up with ViewBindings.findChildViewById in a fixed order: toolbar, title_text_10, notice_list, time_text, status_text_3. Before each lookup the local int id is set, so the first null breaks out of the block with id still holding the failing ID. After the block the resource name is fetched and a NullPointerException is thrown with "Missing required view with ID: " and that name. Nothing after the first failure is ever checked.

That is the first gap. Suppose both title_text_10 and time_text are missing. The current code throws "Missing required view with ID: " followed by the resource name of title_text_10, which is probably com.sysaza.mobile:id/title_text_10. Once that is fixed, the next run fails on time_text. The lookups don't depend on each other, so I see no reason to stop at the first one.

The second gap is type. findChildViewById is generic, and the cast to AppToolBar, TextView or RecyclerView happens at the assignment. If notice_list is a ListView in some variant of the layout, the cast throws a ClassCastException whose message names two classes but no ID. The root cast, (LinearLayout) rootView, fails the same way. This binding fills streamList from notice_list, an ID other bindings also use, so the wrong widget under that ID is a likely mistake and deserves a clear message.

I considered keeping the labeled-block shape and pushing each failure into a list instead of breaking. That keeps five nearly identical stanzas, each doubled in size by the type check. The simpler way is one private static generic helper, requireChild. It takes the root, an ID, the expected Class, and two lists. It finds the view as a plain View. If the view is null, it adds the resource name to the missing list. If type.isInstance fails, it adds the resource name with the expected and found simple class names to the mistyped list. Otherwise it returns type.cast(view). bind then becomes five calls in the same order, followed by the decision to throw or construct. The int id variable, the label and the two comments about breaks go away, because nothing breaks any more.

The root gets its own instanceof check before the children. If it fails, an entry reading "root view (expected LinearLayout, found X)" joins the mistyped list. The cast to LinearLayout happens only after both lists are known to be empty, so it can no longer throw. The same object still goes to the constructor as both rootView and contentLayout, as before.

Which exception to throw matters to anyone who catches or reads it. If any view is missing, bind keeps throwing NullPointerException, and any wrong types are appended to the same message after a semicolon. If nothing is missing but something has the wrong class, it throws ClassCastException with the descriptive message. That class matches what the bare cast would have thrown, only now with text that helps. So the exception type doesn't change in any case where the old code would have reached the failing point first. The one shift is a missing view that comes after a wrongly typed one in lookup order. The old code would have hit the cast first and thrown ClassCastException; the new code reports both under NullPointerException. Listing everything is the point of the change, so I accept that.

The message is built in a second helper, describeProblems. With exactly one missing view and no type problems, it produces "Missing required view with ID: " plus the name, the same text as today. With several missing views, it uses the plural "Missing required views with IDs: " and joins the names with a comma and space in lookup order. Type problems follow under "Wrong view type: ", or "Wrong view types: " for more than one. The label says view type rather than ID because the root entry has no ID. For joining I use TextUtils.join from the platform instead of String.join, since the app's minimum API level probably doesn't guarantee String.join. That means importing android.text.TextUtils, plus java.util.List and ArrayList for the two lists.

Take the earlier example again, with title_text_10 and time_text both missing and everything else fine. The old message names only title_text_10. The new message reads "Missing required views with IDs: " then the two resource names separated by ", ", title_text_10 first, since the lookups run in the same order as before. A second example: every view is present, but notice_list is a ListView. The old code throws a ClassCastException naming only the classes. The new one throws a ClassCastException reading "Wrong view type: " then the notice_list resource name and "(expected RecyclerView, found ListView)".

There are some edge cases. getResourceName can only be asked about IDs that exist in the app's resources, and all five come from R, so that holds. AppToolBar is checked with isInstance, so a subclass of it passes, the same as the old cast. findChildViewById still searches only the subtree under rootView, so the comment on streamList about lookups searching only this layout's tree stays true. The successful path calls the same constructor with the same arguments, so GuildGroupStreamActivity, which reaches bind through inflate, gets the same binding as today.

Comments need mending too. The header comment says bind throws a NullPointerException naming the first view missing, and that won't be true any more. I rewrite it to say bind checks every view and its class, collects the problems, and which exception it throws in which case. The comment on contentLayout says bind takes it by casting rather than by ID, which stays true. The inflate comment is untouched.

A test should pin down a few things. A complete, correct layout binds and exposes the same views as before. A layout missing exactly one view throws NullPointerException with the unchanged singular message. A layout missing two views throws NullPointerException whose message lists both names in lookup order under the plural wording. A layout where notice_list has another class throws ClassCastException naming that ID and both class names. A layout whose root is not a LinearLayout throws ClassCastException mentioning the root. Finally, a case with both a missing and a wrongly typed view should show NullPointerException carrying both parts separated by "; ".

The @NonNull annotations on the constructor parameters are still satisfied at runtime. The locals from requireChild can only be null when the missing or mistyped list is non-empty, and in that case bind throws before reaching the constructor. The helper's return is marked @Nullable so its contract is honest.

@@ -1,11 +1,14 @@
 /*
  * Binds the fra_guild_group_stream layout: a LinearLayout root with an app toolbar, a title, a
- * RecyclerView and two text views. inflate builds the tree detached and calls bind. bind checks
- * toolbar, title_text_10, notice_list, time_text and status_text_3 in that order. It throws a
- * NullPointerException with the name of the first one missing.
+ * RecyclerView and two text views. inflate builds the tree detached and calls bind. bind looks up
+ * toolbar, title_text_10, notice_list, time_text and status_text_3 in that order and checks the
+ * class of each one and of the root. It collects every problem before failing: a
+ * NullPointerException when any view is missing, otherwise a ClassCastException when the root or a
+ * view has the wrong class. The message names every view at fault.
  */
 package com.sysaza.mobile.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 import com.sysaza.mobile.R;
 import com.sysaza.mobile.view.juxiao.AppToolBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FraGuildGroupStreamBinding implements ViewBinding {
     @NonNull
@@ -90,47 +96,79 @@
 
     @NonNull
     public static FraGuildGroupStreamBinding bind(@NonNull View rootView) {
-        // Assigned before each lookup, so a break leaves it holding the ID that was not found.
-        int id;
-        missingId: {
-            LinearLayout contentLayout = (LinearLayout) rootView;
+        // Every lookup runs even after a failure, so one exception names all the views at fault.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = R.id.toolbar;
-            AppToolBar toolBar = ViewBindings.findChildViewById(rootView, id);
-            if (toolBar == null) {
-                break missingId;
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("root view (expected LinearLayout, found "
+                    + rootView.getClass().getSimpleName() + ")");
+        }
+        AppToolBar toolBar = requireChild(rootView, R.id.toolbar, AppToolBar.class, missing,
+                mistyped);
+        TextView titleText = requireChild(rootView, R.id.title_text_10, TextView.class, missing,
+                mistyped);
+        RecyclerView streamList = requireChild(rootView, R.id.notice_list, RecyclerView.class,
+                missing, mistyped);
+        TextView timeText = requireChild(rootView, R.id.time_text, TextView.class, missing,
+                mistyped);
+        TextView statusText = requireChild(rootView, R.id.status_text_3, TextView.class, missing,
+                mistyped);
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeProblems(missing, mistyped));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(describeProblems(missing, mistyped));
+        }
+
+        LinearLayout contentLayout = (LinearLayout) rootView;
+        return new FraGuildGroupStreamBinding(contentLayout, contentLayout, toolBar, titleText,
+                streamList, timeText, statusText);
+    }
+
+    /**
+     * Looks up a required child by ID and checks its class. On failure it returns null and records
+     * the resource name in missing or mistyped, so bind can go on and report every problem at once.
+     */
+    @Nullable
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception text. A single missing view with nothing else wrong keeps the wording
+     * callers already see; several views are listed in lookup order.
+     */
+    @NonNull
+    private static String describeProblems(@NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        StringBuilder message = new StringBuilder();
+        if (missing.size() == 1) {
+            message.append("Missing required view with ID: ").append(missing.get(0));
+        } else if (!missing.isEmpty()) {
+            message.append("Missing required views with IDs: ")
+                    .append(TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
             }
-
-            id = R.id.title_text_10;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.notice_list;
-            RecyclerView streamList = ViewBindings.findChildViewById(rootView, id);
-            if (streamList == null) {
-                break missingId;
-            }
-
-            id = R.id.time_text;
-            TextView timeText = ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            id = R.id.status_text_3;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            return new FraGuildGroupStreamBinding((LinearLayout) rootView, contentLayout, toolBar,
-                    titleText, streamList, timeText, statusText);
+            message.append(mistyped.size() == 1 ? "Wrong view type: " : "Wrong view types: ")
+                    .append(TextUtils.join(", ", mistyped));
         }
-        // Reached only by a break. The numeric ID becomes its resource name so the exception shows
-        // which view is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
